A Plugin record can go through Java serialization on its own, but the config that carries it cannot. Neither RnConfig nor its Data block is Serializable, so writing a fetched config to an ObjectOutputStream, for example to keep the last good config or hand it between components, fails with NotSerializableException. Saving it field by field is the only way round that. A whole config, including its plugin list, should serialize and read back intact. Plugin's own stream identity should not change, and parsing the server JSON must keep working exactly as it does now.

The file has three levels. RnConfig holds appId, sign and a Data. Data holds a status code and message, a plugin directory, a version and a List of Plugin. Only the innermost Plugin declares implements Serializable, and the Javadoc above it says so outright: a Plugin can go through Java serialization on its own, but a whole config object cannot. Nothing in the config's contents explains that gap. Every field is a String, an int, a List or one of these classes. The cause is just the two missing interface declarations. As things stand, calling writeObject on an RnConfig whose Data holds one Plugin throws NotSerializableException for RnConfig before any Plugin is reached.

The obvious first step is to declare RnConfig and Data Serializable, each with a serialVersionUID of 1L. Neither class was serializable before, so no existing stream depends on a computed id, and fixing it now keeps later field additions from silently breaking saved copies. Serializable is already imported, so that part needs no new import.

Declaring the interface is not quite enough for Data. Its pluginList field is typed as the List interface, and the setter keeps whatever list the caller passes. Gson hands back an ArrayList, which serializes fine. A caller that passes something like subList of an ArrayList stores a view class that is not Serializable, and default serialization would then fail deep inside the stream. So Data gets a private writeObject that writes the same five fields default serialization would, with pluginList copied into a new ArrayList, or written as null when it is null. Reading back needs no custom code. The stream holds the declared fields under their own names and types, so the default readObject fills them.

A different route is open: mark pluginList transient and write it by hand. I reject that because the config is built with gson.fromJson(config, RnConfig.class), and Gson skips transient fields by default. A transient pluginList would come back null from every parse, and the fetcher then iterates it directly. With ObjectOutputStream.PutField the field stays an ordinary declared field, so Gson does not notice the change at all. The static serialVersionUID fields are also skipped by Gson's default exclusions, so they do not turn up as JSON properties.

I leave Plugin alone apart from its comment. It has no serialVersionUID today, so its stream identity is the one Java computes. Plugin records are probably already written that way somewhere, most likely around the installer's savePluginRecord, and pinning an explicit id now would make those older streams unreadable. The comment changes to say that Plugin is serializable inside a config as well as on its own, and that it keeps its computed identity on purpose. The pluginList Javadoc gains a sentence about the copy made during serialization. The file header gains one line saying all three levels are serializable. Three imports come in: IOException, ObjectOutputStream and ArrayList.

Take a config with appId "a", sign "s" and a Data with statusCode 0, statusMsg "ok", version "1" and one Plugin with id "p". Today writing it throws NotSerializableException naming RnConfig. With the change it writes, and reading it back gives an RnConfig whose getData().getPluginList() is an ArrayList of size one whose Plugin has id "p". Its toString matches the original's. Now take the same config with the list set to a subList view. Plain serialization would fail on the view class. With the copy, the stream holds an ArrayList and the round trip succeeds.

Edge cases are mostly nulls. A never-set data field writes null and reads back null. A null pluginList writes null instead of an empty list, so the getter's result keeps today's meaning. An unset statusCode writes and reads as 0. The setter and getter keep sharing the caller's reference exactly as before. Only a deserialized copy holds its own list, which is expected of any object read from a stream.

A test should round-trip a full config through ObjectOutputStream and ObjectInputStream and compare the printed forms. It should check that a subList-backed plugin list survives and that a null list stays null. It should also parse a JSON config with Gson and confirm pluginList is still filled, since that is the path the fetcher and installer depend on.

@@ -4,14 +4,20 @@
  * per list entry. Each level is filled only through its setters and read through its getters, with
  * no validation, no defaults beyond Java's zero and null, and no copying of the list. The three
  * toString methods nest, so printing an RnConfig prints its Data, which in turn prints every
- * Plugin through the list's own toString.
+ * Plugin through the list's own toString. All three levels are Serializable, so a whole config can
+ * be written and read back with Java serialization.
  */
 package com.yy.mobile.plugin.reactnative.config.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class RnConfig {
+public class RnConfig implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String appId;
     private String sign;
     /**
@@ -55,7 +61,9 @@
                 '}';
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Primitive field, so a status that was never set reads as 0 rather than as missing.
          */
@@ -65,7 +73,8 @@
         private String version;
         /**
          * The setter keeps the caller's list reference and the getter hands back that same object,
-         * so a change made through either side is seen by the other.
+         * so a change made through either side is seen by the other. Java serialization writes a
+         * copy of it as an ArrayList, so a list type that is not itself serializable still goes through.
          */
         private List<Plugin> pluginList;
         public int getStatusCode() {
@@ -106,6 +115,20 @@
 
         public void setPluginList(List<Plugin> pluginList) {
             this.pluginList = pluginList;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but with the plugin list copied into
+         * an ArrayList so the stream never depends on the caller's List implementation.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("statusCode", statusCode);
+            fields.put("statusMsg", statusMsg);
+            fields.put("pluginDir", pluginDir);
+            fields.put("version", version);
+            fields.put("pluginList", pluginList == null ? null : new ArrayList<Plugin>(pluginList));
+            out.writeFields();
         }
 
         @Override
@@ -121,8 +144,9 @@
         }
 
         /**
-         * Only this nested class implements Serializable; RnConfig and Data do not, so a Plugin
-         * can go through Java serialization on its own but a whole config object cannot.
+         * Serializable on its own as well as inside a Data or RnConfig. It declares no
+         * serialVersionUID, so its stream identity stays the one Java computes, unchanged for
+         * any Plugin written before RnConfig and Data became serializable.
          */
         public static class Plugin implements Serializable{
             /**
